When a zone parser reports an end line that lies before the line where its zone started, the block parser jumps back and reads the same zone again, so the request never finishes. Such a faulty report should instead stop parsing at once with a clear error naming the zone parser, the two line positions and the start line's text. This turns a silent hang into a diagnosable failure.

In the parsing loop, a line that opens a zone is handed to its ZoneBlockParser. The loop adds the resulting zone block, assigns the parser's getEndIndex() to i and continues, so i++ resumes on the next line. The loop trusts that end index completely. If it equals i - 1, i comes back to the start line, the same parser matches it again, and the loop never ends. Any smaller value sends it further back, but it still reaches that line again and loops just the same. An end index equal to i is fine: that is a zone held on a single line.

This file has no control over how each zone parser computes its end. The one place that can see the contract being broken is the point where the index is consumed. I want to catch the error there, before the zone block is added, and throw an IllegalStateException. Quietly skipping ahead, for example by clamping i to the start index, would hide a defective zone parser behind a fiche that looks plausible but is wrong. An exception fits better. The text comes from form fields in FicheParser and from a thesaurus comment servlet, where a hang probably ties up a request thread, while an exception probably surfaces as an ordinary error. I leave end indexes past the last line alone. The loop already exits cleanly on them, and a zone parser probably reports such an index for an unclosed zone at the end of the text, so rejecting it could break input that parses today.

The check lives in a small static helper next to getZoneBlockParser, so the loop stays readable. The message gives the zone parser's class name, because the parser array is built elsewhere and the class is the quickest pointer to the culprit. It also gives the reported end index, the start index and the trimmed start line. The comment above the call claims the loop resumes after the reported line, so it now also says that an index before the start line is refused. The end index is read into a local once, so the value that is checked is the same value assigned to i.

Take a text whose zone opens on line 0 and whose parser reports -1. Today i becomes -1, i++ makes it 0, the zone is parsed again, and a fresh zone block is appended on each pass without end. After the change, the first pass throws "Zone parser … reported end index -1 before its start index 0: …" and adds no block. Now take a well-formed zone on lines 2 to 5 that reports 5. It is added exactly as before, and parsing resumes at line 6. Nothing changes for correct parsers, and callers that pass valid text see the same blocks.

A test in the fiche text parse tests cannot easily inject a faulty zone parser, because the array comes from getZoneBlockParsers. What it should pin down is that single-line and multi-line zones, including one ending on the last line, still parse unchanged. Covering the throwing path directly would probably need a way to build the parser with chosen zone parsers, which is beyond this task.

@@ -63,10 +63,14 @@
             if (zoneBlockParser != null) {
                 ulStack.clear();
                 // The zone parser reads from line i onward and reports the last line it used. The
-                // loop resumes after that line because i++ follows the continue.
+                // loop resumes after that line because i++ follows the continue. An end before
+                // line i would bring the loop back into the same zone forever, so it is refused
+                // before the zone block is added.
                 zoneBlockParser.parse(lineArray, i);
+                int endIndex = zoneBlockParser.getEndIndex();
+                checkEndIndex(zoneBlockParser, lineArray, i, endIndex);
                 ficheBlockList.addFicheBlock(zoneBlockParser.getZoneBlock());
-                i = zoneBlockParser.getEndIndex();
+                i = endIndex;
                 continue;
             }
             // Both counts are taken on the same line. For example, '### Title' gives heading 3 and
@@ -115,6 +119,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A zone parser must end at or after its start line. An end index before it would send the
+     * loop back over lines already read and into the same zone again, so it stops the parsing
+     * with a message naming the zone parser and the start line.
+     */
+    private static void checkEndIndex(ZoneBlockParser zoneBlockParser, String[] lineArray, int startIndex, int endIndex) {
+        if (endIndex < startIndex) {
+            throw new IllegalStateException("Zone parser " + zoneBlockParser.getClass().getName()
+                    + " reported end index " + endIndex + " before its start index " + startIndex
+                    + ": \"" + lineArray[startIndex].trim() + "\"");
+        }
     }
 
     private void parseParagraphBlock(ParagraphBlock block, LineInfo lineInfo, String text) {
